The mod panel only looks right at one window size. Its left and top edges and all eleven mod toggles sit at fixed pixel positions, but its right and bottom edges follow the screen size. The edit button and the labels are placed relative to the screen centre. On a larger or smaller window the panel stretches or shrinks, the toggles bunch into the top-left corner, and the edit button drifts away from them. The panel should keep its size and stay centred, with every toggle in the same place inside it at any resolution.

Today initGui builds each ModButton from absolute coordinates. The top row sits at y 60 and x 210, 300, 400, 493, 580 and 670. The second row sits at y 122 and x 210 through 580. drawScreen draws the panel from a fixed corner near 200, 50, while the right and bottom edges come from sr.getScaledWidth() and sr.getScaledHeight() minus 200 to 210 and 60 to 70. The edit button is built at width / 2 - 270, height / 2 + 158. The "EDIT HUD LAYOUT" and author texts are drawn relative to width / 2.0F and height / 2.0F. So the screen mixes two anchors: the top-left corner of the window and its centre.

The mismatch only disappears at 960 by 540, which the existing comment uses as its example. There the panel spans 200 to 750 across and 50 to 470 down. The edit button lands at 210, 428, just inside the lower left of the panel, under the first column of toggles. At 1280 by 720 the old code draws the panel from 200, 50 to 1070, 650. The toggles stay clustered between x 210 and 713 near the top. The edit button moves to 370, 518, no longer under the column starting at 210. On a window narrower than the fixed offsets, the right edge can fall to the left of the fixed left edge.

I want one anchor for the whole screen, and the centre is the obvious one: the edit button and both labels already use it. I am not moving those back to corner-relative positions. I add two small helpers, panelLeft and panelTop, that return width / 2 - 280 and height / 2 - 220, plus two constants, PANEL_WIDTH of 550 and PANEL_HEIGHT of 420. The offsets are chosen so that at 960 by 540 the corner is exactly 200, 50 and the far edges are exactly 750 and 470. The layout everyone has been looking at stays pixel for pixel the same at that size. The edit button at width / 2 - 270 then always sits 10 pixels inside the panel's left edge, and height / 2 + 158 always sits 378 pixels below the panel's top.

I considered scaling the whole layout to the window instead of keeping a fixed size. The toggles have fixed widths of 43 and 110 and a height based on the font, and the text is drawn at the font renderer's natural size. Stretching the panel without stretching its contents is what looks wrong today. A fixed-size centred panel matches how vanilla screens and this screen's own edit button behave.

The mod buttons become offsets from the corner. The top row uses top + 10 and the second row top + 72, which reproduces y 60 and 122 at the reference size. The x positions become left + 10, 100, 200, 293, 380 and 470. The widths, heights and the mods each button is tied to stay the same, and so does the order in which they are added to modButtons. initGui still clears the list first, and it runs again on every resize, so computing left and top there picks up the new width and height each time. No positions are cached between resizes.

drawScreen needs the same anchor. The six rectangles become left and top plus fixed extents. The three stacked layers reach PANEL_WIDTH, PANEL_WIDTH + 5 and PANEL_WIDTH + 10 to the right, and the same pattern applies downward. The two outer rectangles that started at 198 and 195, 46 become left - 2 and left - 5, top - 4. The alphas and the drawing order do not change. The screen's width and height fields already hold the scaled size, so the ScaledResolution created at the top of drawScreen is no longer used. I drop it along with its import rather than leave an unused object built every frame.

Two comments become false and need mending. The class header says each ModButton is at a fixed pixel position. The initGui comment says positions are absolute and not relative to the window size. Both should describe offsets inside a centred panel. The drawScreen comment about edge positions should state the fixed extents and keep the 960 by 540 example, whose numbers are unchanged. The comment about super.drawScreen drawing the id 96 button under the panel and the label stays true.

For a worked example at 1280 by 720: width / 2 is 640 and height / 2 is 360, so the panel's corner is 360, 140. The three right edges become 910, 915 and 920, and the bottom edges 560, 565 and 570. The fps toggle moves from 300, 60 to 460, 150. The edit button stays where it was, at 370, 518, which is now left + 10 and top + 378, the same relation it has at 960 by 540. At 960 by 540 every rectangle and toggle lands on exactly the same coordinates as now.

For edge cases, width / 2 uses integer division. An odd width like 961 gives the same centre as 960, and the edit button uses the same expression, so they cannot drift apart by a pixel. On very small windows, below 560 scaled pixels wide or 440 tall, panelLeft or panelTop goes negative and the panel is clipped at the screen edge. That is an honest fixed-size panel that does not fit, instead of the current inverted rectangle, and ModButton hit tests receive the same coordinates the buttons were built with. mouseClicked and actionPerformed do not change. The screen reopened from the HUD layout editor with new ClickGUI() goes through initGui as before, so it gets the centred layout too.

A test should pin down three things. At 960 by 540, panelLeft and panelTop are 200 and 50, and the first ModButton is built at 300, 60. At another size such as 1280 by 720, the distance from panelLeft to the edit button's x stays 10, and from panelTop to its y stays 378. Resizing twice still leaves eleven entries in modButtons, with positions that follow the latest size.

Nothing outside this screen depends on the pixel positions. The HUD mods, the manager and ModButton keep their current interfaces, and no stored setting or layout file is involved.

@@ -1,6 +1,7 @@
 /*
- * A mod toggle panel. initGui rebuilds a list of eleven ModButtons, each at a fixed pixel position
- * and tied to one HUD mod held by Client.INSTANCE.hudManager, plus one plain button that opens the
+ * A mod toggle panel. initGui rebuilds a list of eleven ModButtons, each at a fixed offset from the
+ * top-left corner of a fixed-size panel centred on the screen, and each tied to one HUD mod held by
+ * Client.INSTANCE.hudManager, plus one plain button that opens the
  * HUD layout editor. drawScreen stacks translucent black rectangles into a panel, writes the
  * labels and draws every ModButton. mouseClicked passes each click to every ModButton. hudManager
  * must already exist, so Client.startup has to run first.
@@ -18,10 +19,23 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
-import net.minecraft.client.gui.ScaledResolution;
 
 public class ClickGUI extends GuiScreen {
 	ArrayList<ModButton> modButtons = new ArrayList<ModButton>();
+	
+	// The panel has a fixed size and is centred on the screen, the same anchor the edit button and
+	// the labels use. The edit button at width / 2 - 270 therefore always sits 10 pixels inside the
+	// panel's left edge. At 960 by 540 the panel's top-left corner is 200, 50.
+	private static final int PANEL_WIDTH = 550;
+	private static final int PANEL_HEIGHT = 420;
+	
+	private int panelLeft() {
+		return width / 2 - 280;
+	}
+	
+	private int panelTop() {
+		return height / 2 - 220;
+	}
 	
 	@Override
 	public void initGui() {
@@ -30,20 +44,23 @@
 		// append another eleven buttons.
 		modButtons.clear();
 		
-		// Positions are absolute pixels, not relative to the window size. The top row sits at y 60
-		// with width 43 and the second row at y 122 with width 110. The height is the font height
-		// plus 5, so 14 for a font height of 9.
-		modButtons.add(new ModButton(300, 60, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.fpsMod));
-		modButtons.add(new ModButton(400, 60, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.cpsMod));
-		modButtons.add(new ModButton(580, 60, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.blockOverlay));
-		modButtons.add(new ModButton(670, 60, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.keystrokes));
-		modButtons.add(new ModButton(210, 122, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.armorStatus));
-		modButtons.add(new ModButton(493, 60, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.coordinates));
-		modButtons.add(new ModButton(210, 60, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.oldAnimations));
-		modButtons.add(new ModButton(300, 122, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.fastLoad));
-		modButtons.add(new ModButton(400, 122, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.potionStatus));
-		modButtons.add(new ModButton(493, 122, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.projectL));
-		modButtons.add(new ModButton(580, 122, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.ping));
+		// Positions are offsets from the panel's top-left corner, which follows the window size.
+		// The top row sits 10 pixels below the panel's top with width 43 and the second row 72
+		// pixels below it with width 110, so y 60 and 122 at 960 by 540. The height is the font
+		// height plus 5, so 14 for a font height of 9.
+		int left = panelLeft();
+		int top = panelTop();
+		modButtons.add(new ModButton(left + 100, top + 10, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.fpsMod));
+		modButtons.add(new ModButton(left + 200, top + 10, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.cpsMod));
+		modButtons.add(new ModButton(left + 380, top + 10, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.blockOverlay));
+		modButtons.add(new ModButton(left + 470, top + 10, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.keystrokes));
+		modButtons.add(new ModButton(left + 10, top + 72, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.armorStatus));
+		modButtons.add(new ModButton(left + 293, top + 10, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.coordinates));
+		modButtons.add(new ModButton(left + 10, top + 10, 43, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.oldAnimations));
+		modButtons.add(new ModButton(left + 100, top + 72, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.fastLoad));
+		modButtons.add(new ModButton(left + 200, top + 72, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.potionStatus));
+		modButtons.add(new ModButton(left + 293, top + 72, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.projectL));
+		modButtons.add(new ModButton(left + 380, top + 72, 110, mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.hudManager.ping));
 		
 		// Added once here; buttonList is rebuilt on every initGui
 		buttonList.add(new GuiButton(96, width / 2 - 270, height / 2 + 158, 120, 20, " "));
@@ -51,20 +68,21 @@
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-		ScaledResolution sr = new ScaledResolution(mc);
 		// super draws the id 96 button first, so the panel and the "EDIT HUD LAYOUT" text drawn
 		// afterwards sit over it; that text acts as the label for the button, whose own label is a
 		// single space.
 		super.drawScreen(mouseX, mouseY, partialTicks);
-		// The right and bottom edges follow the scaled size, and each layer reaches 5 pixels
-		// further out with its own alpha. At 960 by 540, the right edges are 750, 755 and 760, and
-		// the bottom edges are 470, 475 and 480.
-		Gui.drawRect(200, 50, sr.getScaledWidth() - 210, sr.getScaledHeight() - 70, new Color(0, 0, 0, 170).getRGB());
-		Gui.drawRect(200, 50, sr.getScaledWidth() - 205, sr.getScaledHeight() - 65, new Color(0, 0, 0, 100).getRGB());
-		Gui.drawRect(200, 50, sr.getScaledWidth() - 200, sr.getScaledHeight() - 60, new Color(0, 0, 0, 30).getRGB());
-		Gui.drawRect(200, 50, sr.getScaledWidth() - 210, sr.getScaledHeight() - 70, new Color(0, 0, 0, 30).getRGB());
-		Gui.drawRect(198, 50, sr.getScaledWidth() - 205, sr.getScaledHeight() - 65, new Color(0, 0, 0, 40).getRGB());
-		Gui.drawRect(195, 46, sr.getScaledWidth() - 200, sr.getScaledHeight() - 60, new Color(0, 0, 0, 94).getRGB());
+		// The panel keeps a fixed size around its centred corner, and each layer reaches 5 pixels
+		// further out with its own alpha. At 960 by 540 the corner is 200, 50, the right edges are
+		// 750, 755 and 760, and the bottom edges are 470, 475 and 480.
+		int left = panelLeft();
+		int top = panelTop();
+		Gui.drawRect(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, new Color(0, 0, 0, 170).getRGB());
+		Gui.drawRect(left, top, left + PANEL_WIDTH + 5, top + PANEL_HEIGHT + 5, new Color(0, 0, 0, 100).getRGB());
+		Gui.drawRect(left, top, left + PANEL_WIDTH + 10, top + PANEL_HEIGHT + 10, new Color(0, 0, 0, 30).getRGB());
+		Gui.drawRect(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, new Color(0, 0, 0, 30).getRGB());
+		Gui.drawRect(left - 2, top, left + PANEL_WIDTH + 5, top + PANEL_HEIGHT + 5, new Color(0, 0, 0, 40).getRGB());
+		Gui.drawRect(left - 5, top - 4, left + PANEL_WIDTH + 10, top + PANEL_HEIGHT + 10, new Color(0, 0, 0, 94).getRGB());
 		//Draw Author Text
 		mc.fontRendererObj.drawStringWithShadow(Client.INSTANCE.authorText, width / 2.0F + 195.0F, height / 2.0F + 182.0F - mc.fontRendererObj.FONT_HEIGHT * 2.0F, new Color(80, 200, 120).getRGB());
 		// The text's y is height/2 + 182 - 2 * 9 = height/2 + 164 for a font height of 9, which
